The main activity's startup and lifecycle leave almost nothing in logcat. When a device fails to launch or behaves oddly, we can't tell which step went wrong: which native library failed to load, or whether the notification service resolved at all. Nor can we see whether WeChat registration succeeded, whether the share thumbnail decoded, how long SDK and push setup took, or when the audio device started and stopped. We want clear, tagged log output for each of these steps, without changing startup order, behaviour or any error that is thrown today.

Today the activity does a lot of work in onCreate and nothing in it reports back. It starts the background service, registers with the WeChat API and builds the default share thumbnail. It then creates and initializes the SDK delegate, registers it with Cocos2dxSDKHelper, runs the Sjyx create and init calls, and finally asks the push client to initialize. The static block loads three native libraries. None of these steps writes a single log line, and several of them fail quietly or fail far from where the cause sits.

The service start is the clearest case. clientappObj.startService(myIntent) returns a ComponentName, and on Android that value is null when no service matches the intent. The current line throws the result away. If the action string or the package is wrong, the activity carries on as if the service were running. I want to keep the returned value and log it. A null result gets a warning that names mServicesAction and getPackageName(). A non-null result gets an info line with the flattened component name. No new branch changes what happens next. Both sides only log.

For the native libraries, a failed System.loadLibrary throws UnsatisfiedLinkError inside the static initializer. The JVM propagates that error unwrapped from the initializer, but later touches of the class surface as NoClassDefFoundError, which hides which library was missing. I prefer a small static helper that loads one library, logs success, and on UnsatisfiedLinkError logs the library name with the error and rethrows the same error object. The static block then calls that helper three times in the same order: BDVoiceRecognitionClient_V1, then fmodex, then game. Because the error is rethrown, class initialization fails exactly as it does now, and the existing comment about loading before any instance exists stays true. TAG is a static final string constant, so it is usable from the static block no matter where the field sits. Calling a static method of the class from its own static initializer is also fine.

I considered catching the error and carrying on, or printing to System.err. Carrying on would leave the activity running without its native code, which is worse than failing. System.err does not reach logcat with a tag or level. android.util.Log is the platform's logger and the obvious fit, so I add that import, plus android.content.ComponentName for the service result.

WeChat registration also throws away information. IWXAPI.registerApp returns a boolean, and the current line ignores it. I keep the result in a local and log it at info level with WX_APP_ID, so a device without the client app shows plainly why sharing will not work. The call itself and the setWechatApi that follows stay unchanged.

The thumbnail step has a real trap. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the very next line passes that null to Bitmap.createScaledBitmap, which then throws far from the real cause. I am not going to guard the null and skip the thumbnail; that would change behaviour, and the task is diagnostics only. Instead I log an error right before the scale when thumb is null, saying the decode failed and the scale will fail. The crash still happens, but the log now explains it. When the decode succeeds, a debug line reports the source size and the target THUMB_SIZE square. For example, a 200x200 drawable logs "Decoded share thumbnail 200x200, scaling to 80x80". I read getWidth and getHeight before thumb.recycle(), because a recycled bitmap must not be queried. After Util.bmpToByteArray I log the PNG byte count before setDefaultThumbData, and I guard that log against a null array so the log line itself cannot throw.

The SDK and push block is where timing helps most. I take System.currentTimeMillis() before mSdkDelegate.Init(clientappObj) and log the elapsed milliseconds after it. I do the same around the pair Sjyx.onCreate and Sjyx.applicationInit. A debug line confirms the delegate was handed to Cocos2dxSDKHelper. The order stays exactly as the comment describes: the static is assigned, then Init, then registration. I only wrap the calls, so that comment stays accurate. I chose wall-clock millis because the file already uses only the standard library for this kind of thing, and the values are only shown, not stored.

For the push client I log the state of getuiCID before initialize. The client id is filled in later by the push receiver, and SDKDelegate reads the same static when asked for GeTuiCID. So on a fresh start the expected log is that no client id has arrived yet. A second line says that initialize was requested. I do not touch getuiCID itself, so the tests that wait for it to become non-empty see the same behaviour.

Lifecycle logging covers the points that interact with outside systems. onNewIntent forwards to Sjyx.onNewIntent, and logging the incoming intent's action makes SDK callbacks traceable. I read the action null-safely so a null intent cannot make the log line throw; what Sjyx does with it is unchanged. onPause and onResume get one debug line each after forwarding to the delegate and Sjyx, and onDestroy gets one after the Sjyx teardown. For FMOD I log after start in onStart, and after stop in onStop before the superclass call, which keeps the existing comment about stopping before the superclass true. No call moves. Each new statement is a log call or holds a value for one.

Take two example runs. In a correct install the service resolves, so the new log shows "Background service started: " followed by the short component name. Before this change nothing was printed. In a broken build where the service is not declared, startService returns null. Today the app silently carries on; with the change it logs "Background service org.jieyou.clientapp.NotifitionService was not found in package " plus the package name at warning level, and otherwise carries on identically. Similarly, if libfmodex is missing, today's output is a bare UnsatisfiedLinkError. Afterwards, "Loaded native library BDVoiceRecognitionClient_V1" appears, then "Failed to load native library fmodex" with the stack, and then the same UnsatisfiedLinkError propagates.

For tests, the important properties are that nothing changes for callers. The started service still has mServicesAction as its action, getuiCID still starts empty and is filled by the receiver, and launch still works. A useful new test runs the activity under the existing controller and checks the logs recorded for the class tag. It should find the service-start line naming mServicesAction, the SDK init timing line, and the push line saying no client id has arrived yet. It can also check that onStart and onStop each leave their FMOD line. Log output under the test framework goes to a shadow, so calling Log from the static block is safe there too.

The tag is a private constant, so no caller depends on it. The public statics clientappObj, mServicesAction and getuiCID, the WeChat constants, and every method signature stay as they are.

@@ -7,10 +7,12 @@
  */
 package org.dravirel.clientapp;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.igexin.sdk.PushManager;
 import com.galneza.R;
@@ -30,6 +32,7 @@
 	public static clientapp clientappObj = null;
 	public static String mServicesAction = "org.jieyou.clientapp.NotifitionService";
 	public static String getuiCID = "";
+	private static final String TAG = "clientapp";
 	private SDKDelegate mSdkDelegate;
 	
 	private FMODAudioDevice mFMODAudioDevice = new FMODAudioDevice();
@@ -50,13 +53,26 @@
 		// setPackage makes the service intent explicit, as startService requires on newer Android
 		// releases.
 		myIntent.setPackage(getPackageName());
-		clientappObj.startService(myIntent);
+		Log.i(TAG, "Starting background service " + mServicesAction);
+		ComponentName service = clientappObj.startService(myIntent);
+		if (service == null) {
+			Log.w(TAG, "Background service " + mServicesAction + " was not found in package " + getPackageName());
+		} else {
+			Log.i(TAG, "Background service started: " + service.flattenToShortString());
+		}
 
 		mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-		mWxApi.registerApp(WX_APP_ID);
+		boolean wxRegistered = mWxApi.registerApp(WX_APP_ID);
+		Log.i(TAG, "WeChat API registration for " + WX_APP_ID + (wxRegistered ? " succeeded" : " failed"));
 		Cocos2dxWechat.setWechatApi(mWxApi);
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 				R.drawable.shape_bottom_corner_no_top_line_vpaysmszf);
+		if (thumb == null) {
+			Log.e(TAG, "Default share thumbnail could not be decoded; scaling will fail");
+		} else {
+			Log.d(TAG, "Decoded share thumbnail " + thumb.getWidth() + "x" + thumb.getHeight()
+					+ ", scaling to " + THUMB_SIZE + "x" + THUMB_SIZE);
+		}
 
 		// Scales the image to a THUMB_SIZE square, recycles the decoded original, and stores the
 		// PNG bytes as the default WeChat share thumbnail.
@@ -64,30 +80,53 @@
 				true);
 		thumb.recycle();
 		byte[] thumb_data = Util.bmpToByteArray(thumbBmp, true, Bitmap.CompressFormat.PNG);
+		Log.i(TAG, "Default share thumbnail prepared: "
+				+ (thumb_data == null ? "no data" : thumb_data.length + " PNG bytes"));
 		Cocos2dxWechat.setDefaultThumbData(thumb_data);
 
 		mSdkDelegate = new SDKDelegate();
 		
 		// The delegate's Init reads clientappObj, so the static must be assigned before this call;
 		// the delegate is registered with the helper only after Init.
+		long initStart = System.currentTimeMillis();
 		mSdkDelegate.Init(clientappObj);
+		Log.i(TAG, "SDK delegate initialized in " + (System.currentTimeMillis() - initStart) + " ms");
 		
 		Cocos2dxSDKHelper.Init(mSdkDelegate);
+		Log.d(TAG, "SDK delegate registered with Cocos2dxSDKHelper");
 		
+		initStart = System.currentTimeMillis();
 		Sjyx.onCreate(clientappObj);
 		Sjyx.applicationInit(clientappObj);
+		Log.i(TAG, "Sjyx created and initialized in " + (System.currentTimeMillis() - initStart) + " ms");
 		
+		Log.i(TAG, "Initializing push client"
+				+ (getuiCID.isEmpty() ? ", no client id received yet" : ", client id already known: " + getuiCID));
 		PushManager.getInstance().initialize(this.getApplicationContext());
+		Log.i(TAG, "Push client initialize requested; the client id arrives later through the push receiver");
 		
 	}
 	
 	static{
 		/* BD re-lib  */
-		System.loadLibrary("BDVoiceRecognitionClient_V1");
+		loadNativeLibrary("BDVoiceRecognitionClient_V1");
 		// The static initializer loads the native libraries when the class is initialized, before
 		// any instance exists.
-		System.loadLibrary("fmodex");
-		System.loadLibrary("game");
+		loadNativeLibrary("fmodex");
+		loadNativeLibrary("game");
+	}
+	
+	// Loads one native library, logging which one loaded or failed; a failure is rethrown
+	// unchanged so class initialization fails exactly as before.
+	private static void loadNativeLibrary(String name)
+	{
+		try {
+			System.loadLibrary(name);
+			Log.i(TAG, "Loaded native library " + name);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Failed to load native library " + name, e);
+			throw e;
+		}
 	}
 	
 	
@@ -96,6 +135,7 @@
 		super.onPause();
 		mSdkDelegate.onPause();
 		Sjyx.onPause(clientappObj);
+		Log.d(TAG, "onPause forwarded to SDK delegate and Sjyx");
 	}
 	
 	protected void onResume()
@@ -103,6 +143,7 @@
 		super.onResume();
 		mSdkDelegate.onResume();
 		Sjyx.onResume(clientappObj);
+		Log.d(TAG, "onResume forwarded to SDK delegate and Sjyx");
 	}
 	
 	protected void onDestroy()
@@ -110,11 +151,13 @@
 		super.onDestroy();
 		Sjyx.onDestroy(clientappObj);
 		Sjyx.applicationDestroy(this);
+		Log.i(TAG, "Activity destroyed, Sjyx torn down");
 	}
 
 	
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
+		Log.i(TAG, "New intent received, action: " + (intent == null ? null : intent.getAction()));
 		Sjyx.onNewIntent(intent);  // sdk
 	
 	}
@@ -123,12 +166,14 @@
 	public void onStart() {
 		super.onStart();
 		mFMODAudioDevice.start();
+		Log.d(TAG, "FMOD audio device started");
 	}
 
 	@Override
 	public void onStop() {
 		// Audio stops before the superclass stop, mirroring onStart, which starts it after.
 		mFMODAudioDevice.stop();
+		Log.d(TAG, "FMOD audio device stopped");
 		super.onStop();
 		Sjyx.onstop(clientappObj); 
 	}
